On the refit screen, the publish button appears whenever the header is fully collapsed and the presenter allows it, whichever page is selected. On the info page a tap on it does nothing, so users see a dead control. The button can also appear over an expanded header as soon as the presenter allows it, which contradicts the collapse rule. It should show only when the header is fully collapsed, the presenter allows it and the selected page has something to publish, and it should be right immediately after a tab switch. Publishing from the case and ask pages must work as before.

The publish button's visibility is currently set in two places that do not agree. The offset listener computes the collapsed fraction `f` and calls `publishView?.setVisible(f == 1F && tabVisible)`. `setTab` stores `isShow` in `tabVisible` and then calls `publishView?.setVisible(isShow)` directly, with no regard for the header. Neither of them looks at `currentTab`, although the click handler depends on it entirely.

The click handler shows why that matters. `onPublishClick` tries to cast the fragment at `tabInfos[currentTab]` to `RefitIndexCaseFragment` and then to `RefitAskFeedFragment`, and it acts only when one of the casts succeeds. Its own comment says that the info page does nothing. So on the info page, with the header collapsed and `tabVisible` true, the user gets a button that swallows the tap without any response.

Take a header with a total scroll range of 300 and an offset of -300, with `tabVisible` true and the info page selected. Today `f` is 300 / 300, which is 1, so the button becomes visible, and a tap falls through both casts. With the new rule the header still counts as collapsed and `tabVisible` is still true, but the page has no publish action, so the button is hidden. With the same numbers on the case page, the button is visible under both rules.

The second inconsistency needs no tab switch. If `setTab` arrives with `isShow` true while the offset is 0 and the range is 300, the current code makes the button visible at once, over a fully expanded header. It stays that way until the offset listener next runs and computes `f` as 0. Under the new rule, `abs(0) == 300` is false, so the button stays hidden until the header really collapses. The presenter's answer is probably asynchronous, so this order of events is realistic.

I want one method to own the decision, and I call it `updatePublishButton`. It combines three conditions: the header is fully collapsed, `tabVisible` is true, and the selected page has a publish action. The offset listener, `setTab` and `onTabSelect` each change one of these inputs, so each of them updates its own state and then calls that method. `setTab` still sets the image resource exactly as it does now.

The call in `onTabSelect` is easy to overlook. Selecting a tab already calls `appBarLayout?.setExpanded(false, true)`, and one might expect the resulting offset callbacks to refresh the button. If the header is already collapsed, however, the offset does not move, so I cannot count on a callback. Without an explicit call, going from the info page to the case page under a collapsed header could leave the button hidden, and going the other way could leave it showing. The call has to come after `currentTab = position`, because the method reads the selected page through that index.

For the page condition, the smallest option would be a separate boolean check that repeats the fragment types tested in `onPublishClick`. I reject that because visibility and behaviour would again be two lists that can drift apart, and that is precisely the present fault. Instead, `publishActionOf` returns the action for a page, or null when there is none. The button shows only if the result is not null, and the click invokes the same result. A page added later without a branch there gets no button, rather than a button that does nothing.

Another option is to store the action in `Adapter.Info`, next to the fragment and the title. That would also give one source of truth, but it changes a public data class to solve a matter private to this fragment. The existing handler already chooses by fragment type, so a `when` with `is` checks continues that style.

The bodies of the two actions should not change in behaviour. The case branch becomes `showCasePublishDialog`, with the same two buttons, the same login checks, the same `modify_goods` and `modify_posture` modes, and the same tracking ids in the same order. The ask branch becomes `publishAsk`, which receives the fragment already typed. I deliberately keep its content inside a `run` on that fragment, because `with(presenter)` resolves names through the implicit receivers. Dropping the ask fragment from that chain could silently change which member is meant.

The collapse test itself can be simpler than the float division. The current comparison with `1F` holds when the absolute offset equals the range, and a zero range gives NaN or Infinity, neither of which equals 1. Comparing the integers directly, with an explicit `range > 0`, says the same thing without relying on floating-point corner cases. An offset of -299 with a range of 300 hides the button under both versions, and an offset of 0 with a range of 0 does so as well.

`setTab` might also run before the tabs have been built, when `tabInfos` is still the empty list it starts as. The visibility check therefore cannot index the list directly, so `selectedPage` uses `getOrNull` and returns null in that case. `publishActionOf(null)` is null too, and the button stays hidden. As a side effect, `onPublishClick` no longer throws on an empty list, though the button could not be tapped in that state anyway.

The offset listener fires often during a scroll, so I considered the cost of asking for an action each time. The work is a list lookup, at most two type checks and possibly a small lambda, and even those are skipped unless the header is collapsed and `tabVisible` is true, because `&&` short-circuits. That does not justify a cached flag, which would be one more thing to keep in step with `currentTab`.

Nothing changes for code that creates this screen. `FeedChannelHelper` constructs `RefitFragment()` without arguments, and the constructor stays as it is. The signature of `setTab` stays too, so the presenter needs no change. What the presenter will notice is that `isShow` true now means the button is allowed, not that it appears at once. The comments on `setTab` and `tabVisible`, and the overview at the top of the file, should say so.

A test should pin down the combinations rather than the individual calls. With a range of 300, an offset of -300 and `setTab` called with true, the button should be visible on the case and ask pages and hidden on the info page. Switching between those pages without moving the header should flip it immediately. Calling `setTab` with true at offset 0 should leave it hidden, and calling it with false on a collapsed case page should hide it. It is also worth checking that a tap on the case page still opens the dialog and that a tap on the ask page still records its event.

@@ -5,7 +5,8 @@
  * made in initData loads banner data and calls back the View methods (setTab, showADGoods,
  * showADParts, showADPartsBrand), which fill topDataSet. The header's scroll offset decides
  * whether pull-to-refresh is enabled, which scroll callback the host gets, and whether the publish
- * button shows. Ad exposure is reported on banner page changes, once on the first resume, and
+ * button may show. That button also needs a selected page that has something to publish.
+ * Ad exposure is reported on banner page changes, once on the first resume, and
  * whenever top-list view holders report how far they are visible.
  */
 package com.ralrarix.motorfans.modules.index.feed.refit
@@ -168,7 +169,8 @@
      */
     private var currentTab = 0
     /**
-     * Set by setTab. The publish button shows on full header collapse only while this is true.
+     * Set by setTab. True while the presenter allows the publish button. updatePublishButton
+     * combines it with the header state and the selected page.
      */
     private var tabVisible = false
     private val tabInfos = arrayListOf<Adapter.Info>()
@@ -196,15 +198,7 @@
                     } else {
                         host?.onContentViewScrolledReset()
                     }
-                    this@RefitFragment.appBarLayout?.run {
-                        val totalScrollRange = this.totalScrollRange
-                        // f is the collapsed fraction. For example, offset -300 with range 300
-                        // gives 1, which is fully collapsed. A zero range yields NaN or Infinity,
-                        // neither of which equals 1, so the button stays hidden.
-                        val f: Float = abs(verticalOffset).toFloat() / totalScrollRange
-                        publishView?.setVisible(f == 1F && tabVisible)
-                    }
-
+                    updatePublishButton()
                 } catch (e: Exception) {
                     L.e(e)
                 }
@@ -230,6 +224,9 @@
                 MotorLogManager.track("A_10012000076",
                         Pair("tag", title))
                 currentTab = position
+                // If the header is already collapsed, no offset callback may follow, so the button
+                // is updated here for the new page.
+                updatePublishButton()
                 appBarLayout?.setExpanded(false, true)
                 tabLayout?.tabsContainer?.run {
                     val adapter = tabAdapter
@@ -264,6 +261,28 @@
     }
 
     private var verticalOffset = 0
+
+    /**
+     * The only place that decides whether the publish button shows. The header must be fully
+     * collapsed, the presenter must allow the button, and the selected page must have something
+     * to publish.
+     */
+    private fun updatePublishButton() {
+        // For example, offset -300 with range 300 is fully collapsed. A zero range never counts as
+        // collapsed, so the button stays hidden.
+        val range = appBarLayout?.totalScrollRange ?: 0
+        val collapsed = range > 0 && abs(verticalOffset) == range
+        publishView?.setVisible(
+                collapsed && tabVisible && publishActionOf(selectedPage()) != null)
+    }
+
+    /**
+     * The child fragment at currentTab, or null while the tabs are not built yet.
+     */
+    private fun selectedPage(): Fragment? {
+        return tabInfos.getOrNull(currentTab)?.fg
+    }
+
     /**
      * Replays the host scroll callback from the last stored offset, using the same dp100 rule as
      * the offset listener.
@@ -641,12 +660,12 @@
     }
 
     /**
-     * Called by the presenter. It stores visibility for the offset listener and sets the publish
-     * button's visibility and image.
+     * Called by the presenter. It stores whether the publish button is allowed and sets its image.
+     * An allowed button still shows only when updatePublishButton finds the other conditions met.
      */
     override fun setTab(tabBtn: Int, isShow: Boolean) {
         tabVisible = isShow
-        publishView?.setVisible(isShow)
+        updatePublishButton()
         publishView?.setImageResource(tabBtn)
     }
 
@@ -702,39 +721,63 @@
     }
 
     /**
-     * The action depends on the current page. The case page opens a publish dialog, the ask page
-     * runs login and mobile checks before publishing, and the info page does nothing.
+     * Runs the publish action of the selected page, if it has one.
      */
     private fun onPublishClick(view: View) {
-        //改装案例
-        (tabInfos[currentTab].fg as? RefitIndexCaseFragment)?.run {
-            this@RefitFragment.context?.run {
-                val dialog = RefitCarPublishBottomDialog(this)
-                // Both dialog buttons open the carport screen in goods or posture mode when logged
-                // in, otherwise login, and log the click either way.
-                dialog.leftBtn = {
-                    if (IUserInfoHolder.userInfo.hasLogin()) {
-                        RefitCarportActivity.newInstance(this, "modify_goods")
-                    } else {
-                        Utility.startLogin(this)
-                    }
-                    MotorLogManager.track("A_10012000081")
-                }
-                dialog.rightBtn = {
-                    if (IUserInfoHolder.userInfo.hasLogin()) {
-                        RefitCarportActivity.newInstance(this, "modify_posture")
-                    } else {
-                        Utility.startLogin(this)
-                    }
-                    MotorLogManager.track("A_10012000082")
-                }
-                dialog.show()
-                MotorLogManager.track("A_10012000080")
-            }
-        }
-
-        //改装问答
-        (tabInfos[currentTab].fg as? RefitAskFeedFragment)?.run {
+        publishActionOf(selectedPage())?.invoke()
+    }
+
+    /**
+     * Returns what the publish button does on the given page, or null when the page has nothing to
+     * publish. Both the button's visibility and its click rely on this, so they cannot disagree.
+     */
+    private fun publishActionOf(page: Fragment?): (() -> Unit)? {
+        return when (page) {
+            //改装案例
+            is RefitIndexCaseFragment -> {
+                { showCasePublishDialog() }
+            }
+            //改装问答
+            is RefitAskFeedFragment -> {
+                { publishAsk(page) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Publish action of the case page. Both dialog buttons open the carport screen in goods or
+     * posture mode when logged in, otherwise login, and log the click either way.
+     */
+    private fun showCasePublishDialog() {
+        context?.run {
+            val dialog = RefitCarPublishBottomDialog(this)
+            dialog.leftBtn = {
+                if (IUserInfoHolder.userInfo.hasLogin()) {
+                    RefitCarportActivity.newInstance(this, "modify_goods")
+                } else {
+                    Utility.startLogin(this)
+                }
+                MotorLogManager.track("A_10012000081")
+            }
+            dialog.rightBtn = {
+                if (IUserInfoHolder.userInfo.hasLogin()) {
+                    RefitCarportActivity.newInstance(this, "modify_posture")
+                } else {
+                    Utility.startLogin(this)
+                }
+                MotorLogManager.track("A_10012000082")
+            }
+            dialog.show()
+            MotorLogManager.track("A_10012000080")
+        }
+    }
+
+    /**
+     * Publish action of the ask page. It runs login and mobile checks before publishing.
+     */
+    private fun publishAsk(page: RefitAskFeedFragment) {
+        page.run {
             MotorLogManager.track("A_10012000085")
             with(presenter) {
                 if (this != null) {
